Under the minimum-rating option, marking a competency item as validated fills in a rating only when the target is a whole number. With a target such as 2.5, the item ends up validated with no rating, or with one below the minimum. Validating should give the item a rating that meets the target for fractional targets too. Whole-number targets and the -1 rating must behave as before.

Under `REQUIRE_COMPETENCY_TARGET_AS_MINIMUM_RATING`, the `validated` setter is supposed to keep the rating consistent with validation. When `value` is true and the rating is missing or below `target`, it assigns `target.toInt()`, but only if `target % 1 == 0.0`. `target` is a Double while ratings are whole numbers, so a fractional target skips the assignment. The flag has already been set by then, so the item stays validated while its rating breaks the very minimum that this option demands.

Take `target` 2.5 and a null `ratingValue`. Today `validated = true` leaves the rating null, because 2.5 % 1 is 0.5. Starting from a rating of 2, the item becomes validated with the rating still at 2. With `ceil(target).toInt()` both cases give 3, which is the lowest whole rating that is not below 2.5. With `target` 3.0 and no rating, the result is 3 both before and after, since `ceil` leaves a whole number alone.

Rounding up is the only direction that works. Truncating or rounding to nearest could produce 2 for a target such as 2.4, and the rating would still be below the target. Refusing to validate when the target is fractional would also avoid the inconsistency, but it would deny the user an action that whole-number targets allow. I assign through the `ratingValue` property rather than around it, so the rating setter still runs. As the comment describes, it finds the rating at or above the target and assigns `validated` again, which does nothing because the field is already true.

Once the whole-number check goes, the nested conditions reduce to one: the rating is null, or it is neither -1 nor at least `target`. I read `ratingValue` into a local so that the null check carries over to the comparison. The outcome for -1 is unchanged, as is that of a rating already at or above the target, and the branch that clears the rating on unvalidating stays as it is. The comment needs a new example, because its current one covers only a whole-number target. A target just above a whole number, such as 3.01, now gives 4; that is strict, but it follows from treating the target as a minimum.

A caller will notice that validating an item with a fractional target can now change its rating, and observers probably hear about that change too. `CompetencyMappers.kt` builds these items, so the order in which it restores the saved rating and the validation flag still has to be checked for items saved without a rating; whole-number targets already raise the same question. It is also worth confirming that the rating scale reaches the rounded-up value. Tests should pin down target 2.5 starting from null, 2, 3 and -1, expecting 3, 3, 3 and -1, plus target 3.0 from null expecting 3.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import androidx.databinding.BaseObservable
+import kotlin.math.ceil
 
 /**
  * Holds competency item information in memory
@@ -55,19 +56,18 @@
                 field = value
                 changed = true
                 // Only this option lets validation change the rating. Validating raises a missing
-                // or below-target rating to the target and leaves -1 alone; unvalidating clears
-                // the rating. For example, with target 3.0 and no rating, validated = true sets
-                // the rating to 3. The rating setter then finds 3 >= 3 and assigns validated
-                // again, which does nothing because the field is already true.
+                // or below-target rating to the lowest whole rating that meets the target and
+                // leaves -1 alone; unvalidating clears the rating. For example, with no rating,
+                // validated = true sets the rating to 3 for target 3.0 and for target 2.5 alike.
+                // The rating setter then finds 3 >= target and assigns validated again, which
+                // does nothing because the field is already true.
                 if (ratingOption == RatingOption.REQUIRE_COMPETENCY_TARGET_AS_MINIMUM_RATING) {
                     if(value) {
-                        if (ratingValue == null || ratingValue != -1) {
-                            if (ratingValue == null || (ratingValue ?: -1) < target) {
-                                // only a whole-number target can be used as the rating
-                                if (target % 1 == 0.0) {
-                                    this.ratingValue = target.toInt()
-                                }
-                            }
+                        val currentRating = ratingValue
+                        if (currentRating == null || (currentRating != -1 && currentRating < target)) {
+                            // ratings are whole numbers, so a fractional target is rounded up;
+                            // rounding down would leave the rating below the target
+                            this.ratingValue = ceil(target).toInt()
                         }
                     } else if (!value){
                         ratingValue = null
